The push test only covers a customer who allowed notifications when the system asked. Nothing checks what happens to a push when that customer refused. A messaging service that dropped the push altogether, or posted it regardless, would still pass.

Please cover the refused case from sign-in onwards. The push must still be stored with its category, the bell must still lead to a list that shows its text, and nothing may be posted to the system. The in-app list is the only place such a customer can read the message. The checks for the allowed case must all stay.

The existing test grants `POST_NOTIFICATIONS` on the application shadow before it hands a `RemoteMessage` to `EmaliFirebaseMessagingService`. Everything it asserts afterwards therefore describes the allowed case. The comment above the grant says that the customer allowed notifications when the system asked, which suggests that the service checks the permission before it posts. The other answer to that system prompt has no check at all.

That gap hides two different faults. If the service returned early on a missing permission, before saving to `InAppNotificationsStore`, the customer would lose the message completely. If it ignored the permission, it would try to post against the customer's choice. With the permission granted, both faulty versions behave like the correct one, so the present assertions cannot tell them apart.

Take a push with id `push-1` and category `payment`. Today the permission is granted, the store holds one entry with `NotificationCategory.TRANSACTION`, and the test passes whichever fault exists. In the new case the push has id `push-2`, the same category, and the permission is denied. A service that returns early makes `single { it.id == "push-2" }` throw, because no entry matches. A service that posts regardless leaves one entry in `allNotifications`, so the `isEmpty()` assertion fails. Only a service that stores without posting gets through.

I write this as a second test and do not extend the first. The first one ends with the bell already clicked and one notification already posted, so a later refusal would have to be judged against leftovers from the earlier push. A fresh sign-in gives a clean notification manager and an unambiguous expectation of zero. I also call `denyPermissions` explicitly. An application under Robolectric probably starts without the grant, but the refusal is the whole point of the case and should be readable in the test.

Both tests need to build the service, deliver a bundle of four strings and destroy the service. Copying that block would let the two deliveries drift apart, so I move it into a private `receivePush` that takes the id, title, message and category. The first test passes the same four values it uses now, so the service receives the same message and its assertions keep their meaning. Granting or denying stays in each test, because that is the difference a reader should notice.

Timing needs some care. No money moves in the refused case, so there is no new balance to wait for before clicking the bell. I wait until a node whose content description contains `unread` exists, with a limit of five seconds, and only then click it. After that, `waitForText` looks for the text of the push itself, so an unread count that came from some other entry could not satisfy the test. The check that nothing was posted comes last, once the list has shown the push, because an empty notification manager proves little while the push may still be in progress.

The new push has a neutral payment text of its own, since no transfer takes place in the stub servers for this case. It keeps the category `payment`, because the first test already establishes that this maps to `TRANSACTION`. A different category would mix a second question into the permission case. The class comment should also say that the push is handled both with and without the permission to post, as it now describes only a single push.

One assumption still has to be checked. The runtime permission only exists from Android 13, so the refused case is meaningful only if the tests run on that SDK level or later. The `@Config` annotation sets only screen qualifiers, so the level probably follows the app's target SDK. If the new case fails because something was posted, I would check that level before I suspect the service.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** From the start: sign in, the home tab, a push handled by the messaging service, the extras of tapped notifications. */
+/**
+ * From the start: sign in, the home tab, a push handled by the messaging service with and without the permission to
+ * post, the extras of tapped notifications.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PushAndLaunchJobTest {
@@ -43,16 +47,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The customer allowed notifications when the system asked.
         shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val controller = Robolectric.buildService(EmaliFirebaseMessagingService::class.java).create()
-        controller.get().onMessageReceived(
-            RemoteMessage(Bundle().apply {
-                putString("id", "push-1")
-                putString("title", "Money received")
-                putString("message", "Sipho sent you E120.00")
-                putString("category", "payment")
-            }),
-        )
-        controller.destroy()
+        receivePush("push-1", "Money received", "Sipho sent you E120.00", "payment")
         assertEquals(NotificationCategory.TRANSACTION, InAppNotificationsStore(context).load().single { it.id == "push-1" }.category)
 
         // The shell got the broadcast: the home reloads, the bell counts the push and the list shows it.
@@ -66,4 +61,37 @@
         assertTrue(tap.getBooleanExtra(NotificationRuntime.EXTRA_OPEN_NOTIFICATIONS, false))
         assertEquals("push-1", tap.getStringExtra(NotificationRuntime.EXTRA_NOTIFICATION_ID))
     }
+
+    @Test
+    fun aPushWithoutThePermissionIsStoredAndShownButNotPosted() = runBlocking<Unit> {
+        compose.signInToShell()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The customer refused notifications when the system asked.
+        shadowOf(context).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        receivePush("push-2", "Payment received", "Your electricity payment was received", "payment")
+        assertEquals(NotificationCategory.TRANSACTION, InAppNotificationsStore(context).load().single { it.id == "push-2" }.category)
+
+        // The list is the only place left to read it.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithContentDescription("unread", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("unread", substring = true).performClick()
+        compose.waitForText("Your electricity payment was received")
+
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    /** Hands one data message to a fresh messaging service, as the system does. */
+    private fun receivePush(id: String, title: String, message: String, category: String) {
+        val controller = Robolectric.buildService(EmaliFirebaseMessagingService::class.java).create()
+        controller.get().onMessageReceived(
+            RemoteMessage(Bundle().apply {
+                putString("id", id)
+                putString("title", title)
+                putString("message", message)
+                putString("category", category)
+            }),
+        )
+        controller.destroy()
+    }
 }
